The screen that names a device learned by pairing keeps the same display logic in several places. The status text and both RF icons are filled in once in onCreate and again, line for line, after a type is picked. The "please choose a device type" toast is written out twice. Whether the picker may open is decided by reading the arrow's visibility rather than the type that came from pairing. A change to how a type is shown can easily reach one place and miss the other. The screen should behave exactly as it does today, with each of these decisions made in one place.

This activity shows a device type in three views: the status text `devStatusView` and the two icon views `rfIconFont` and `rfIconFontAlt`. In onCreate, after `rfDev.setTypeInt(transType)`, it branches on `transType == 0`. On one side it shows the "TS_请选择设备类型" prompt. On the other it shows `RFDevUtil.devTypeToString(rfDev.getTypeInt())`. After that it sets both icons from `RFDevUtil.devTypeToIconFont(rfDev.getTypeInt())`. The picker's `onTypeSelected` repeats the same thing for a non-zero type: the status text from `devTypeToString` and both icons from `devTypeToIconFont`. The two copies already differ in form, one checks `transType` and the other trusts `type`, even though they mean the same thing. The next person who changes how a type is drawn, for example by adding a third view, will probably update only one of them.

The second duplication is the toast. `saveDevice` refuses type 0 with `AppUtils.showToast(this, getString(R.string.TS_请选择设备类型))`. The picker refuses type 0 with the same message, passing `DevAddTrans433Activity.this` as the context. Both have the same purpose: tell the user to choose a type. They should share one line.

The third problem is how the screen decides whether the picker may open. onCreate tests `transType == 0` twice, once for the texts and once for the arrow's visibility. The click listener on `devTypeLayout` then tests `rightArrow.getVisibility() == View.VISIBLE`, and a comment explains that the arrow acts as the switch. So the real condition, that pairing gave no usable type, is written as `transType == 0` in two places and encoded a third time as view state. The view state is only a consequence of the condition, not its source.

My plan is three small private helpers. The first, `needsTypePick()`, returns `transType == 0`. onCreate uses it for the arrow and the click listener uses it. The second, `toastPickType()`, shows the prompt toast, and both `saveDevice` and the picker call it. The third, `showDevType()`, reads `rfDev.getTypeInt()` once. It shows the prompt for type 0 and `devTypeToString(type)` otherwise, and it sets both icons from `devTypeToIconFont(type)`. onCreate calls it right after setting the type, and the picker calls it right after `rfDev.setTypeInt(type)`.

The second label, `devTypeTextView`, does not fit cleanly into `showDevType()`. The screen treats it differently in the two places. onCreate sets it to "XZRFSB_未知设备类型" only when `transType` is 0, and for a learned type it leaves whatever the layout provides. The picker always sets it to "WGXQ_RF设备". Folding it into the helper would mean writing "WGXQ_RF设备" in onCreate for learned types. That is probably the layout's own text, but it still has to be checked, and the task is to keep behaviour exactly as it is. So the label stays with each caller. In onCreate it moves into the `needsTypePick()` branch that also makes the arrow visible. In the picker it stays where it is, with its existing comment about replacing the unknown-type label, which remains true.

For the click listener, I considered keeping the visibility check and only deduplicating the onCreate branches. But reading a view's visibility to make a business decision is the awkward part, and the comment only exists to explain it. The visibility is set exactly once, in onCreate, from `transType == 0`, and nothing else in the class changes `rightArrow`. So `needsTypePick()` gives the same answer for every click the user can make. A click cannot arrive before onCreate sets the visibility, because the listener is attached in `findViews()` during onCreate, before the screen is shown. The listener's comment changes to say that only an unlearned type can be picked, since the arrow is no longer the switch.

Another option would be a helper taking the type as a parameter, or letting `showDevType()` also call `setTypeInt`. I prefer having it read from `rfDev`, because `rfDev` is what `saveDevice` later sends. The display should reflect the model, not a separate argument that could drift from it. Setting the type stays an explicit step at each call site.

Ordering changes slightly in onCreate. The unknown-type label is now set after the icons instead of before them. These are independent setText calls on different views before the first frame is drawn, so nothing visible changes. For learned types the status text now goes through `devTypeToString(type)` with `type` read from `rfDev`. That is the same value `rfDev.getTypeInt()` returned before, because `setTypeInt(transType)` happens just above.

Example one: the "transType" extra is 0 or missing. Today onCreate shows the prompt in `devStatusView`, the unknown-type label in `devTypeTextView`, and icons from `devTypeToIconFont(0)`, and it makes the arrow visible. Tapping the type row opens the picker because the arrow is visible. Afterwards, `showDevType()` shows the prompt and the type-0 icons, the `needsTypePick()` branch sets the unknown label and shows the arrow, and the tap opens the picker because `needsTypePick()` is true. If the user then picks a non-zero type t, both versions end with `devTypeToString(t)` in the status, "WGXQ_RF设备" in the label, and `devTypeToIconFont(t)` in both icons. If the picker returns 0, both versions show the prompt toast and change nothing.

Example two: the extra carries some non-zero type t. Today the status shows `devTypeToString(t)`, the label keeps the layout text, both icons show `devTypeToIconFont(t)`, and the arrow is GONE, so tapping the row does nothing. Afterwards, `showDevType()` takes the non-zero branch with the same result, the label is untouched because the `needsTypePick()` branch is skipped, the arrow is GONE, and the tap does nothing because `needsTypePick()` is false. Saving then sends t, as before.

Nothing outside the class is affected. The launching screen still passes "transType" through the intent and reads result 1. The request sent by `saveDevice`, the 16-byte name limit, and the error messages are untouched. Only the type-0 guard in `saveDevice` now calls the shared toast, which shows the same text. A test should cover both entry paths. With extra 0, it should check the prompt text, the unknown label, a visible arrow, and that a tap opens the picker. With a non-zero extra, it should check the type name, a gone arrow, and that tapping has no effect. After a pick, the status, label and both icons should show the chosen type, and saving with no type should still give the prompt toast.

@@ -51,11 +51,43 @@
      */
     private int transType = 0;
 
+    /**
+     * True when pairing reported no usable type, so the user has to pick one. A learned type is
+     * fixed and the picker stays closed.
+     */
+    private boolean needsTypePick() {
+        return transType == 0;
+    }
+
+    /**
+     * Prompts the user to choose a device type; used both when saving without a type and when
+     * the picker returns type 0.
+     */
+    private void toastPickType() {
+        AppUtils.showToast(this, getString(R.string.TS_请选择设备类型));
+    }
+
+    /**
+     * Shows rfDev's current type in the status text and both icons. Type 0 shows the prompt to
+     * pick a type in place of a type name. The type label is left to the caller, because it
+     * differs between the first display and a later pick.
+     */
+    private void showDevType() {
+        int type = rfDev.getTypeInt();
+        if (type == 0) {
+            devStatusView.setText(getString(R.string.TS_请选择设备类型));
+        } else {
+            devStatusView.setText(RFDevUtil.devTypeToString(type));
+        }
+        rfIconFont.setText(RFDevUtil.devTypeToIconFont(type));
+        rfIconFontAlt.setText(RFDevUtil.devTypeToIconFont(type));
+    }
+
     private void saveDevice() {
         // Type 0 is only possible when the extra was 0 and nothing was picked, so saving is
         // blocked until a type is chosen.
         if (rfDev.getTypeInt() == 0) {
-            AppUtils.showToast(this, getString(R.string.TS_请选择设备类型));
+            toastPickType();
             return;
         }
         String devName = devNameEdit.getText().toString();
@@ -109,15 +141,13 @@
                 // Type 0 is refused, so once a type is picked the device can never return to the
                 // unknown state.
                 if (type == 0) {
-                    AppUtils.showToast(DevAddTrans433Activity.this, getString(R.string.TS_请选择设备类型));
+                    toastPickType();
                     return;
                 }
                 rfDev.setTypeInt(type);
-                devStatusView.setText(RFDevUtil.devTypeToString(rfDev.getTypeInt()));
+                showDevType();
                 // Replaces the unknown-type label that onCreate set when transType was 0.
                 devTypeTextView.setText(getString(R.string.WGXQ_RF设备));
-                rfIconFont.setText(RFDevUtil.devTypeToIconFont(rfDev.getTypeInt()));
-                rfIconFontAlt.setText(RFDevUtil.devTypeToIconFont(rfDev.getTypeInt()));
             }
         });
     }
@@ -136,9 +166,8 @@
         devTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow's visibility acts as the switch: it is visible only when transType is
-                // 0, so a learned type cannot be changed.
-                if (rightArrow.getVisibility() == View.VISIBLE) {
+                // Only an unlearned type can be picked, so a learned type cannot be changed.
+                if (needsTypePick()) {
                     showDevTypePicker();
                 }
             }
@@ -172,16 +201,10 @@
         transType = intent.getIntExtra("transType", 0);
         rfDev = new RFDev();
         rfDev.setTypeInt(transType);
-        if (transType == 0) {
-            devStatusView.setText(getString(R.string.TS_请选择设备类型));
+        showDevType();
+        // The arrow, and with it the picker, is offered only when no type was learned.
+        if (needsTypePick()) {
             devTypeTextView.setText(getString(R.string.XZRFSB_未知设备类型));
-        } else {
-            devStatusView.setText(RFDevUtil.devTypeToString(rfDev.getTypeInt()));
-        }
-        rfIconFont.setText(RFDevUtil.devTypeToIconFont(rfDev.getTypeInt()));
-        rfIconFontAlt.setText(RFDevUtil.devTypeToIconFont(rfDev.getTypeInt()));
-        // The arrow, and with it the picker, is offered only when no type was learned.
-        if (transType == 0) {
             rightArrow.setVisibility(View.VISIBLE);
         } else {
             rightArrow.setVisibility(View.GONE);
